With top or start gravity, the snap helper lines pages up by their edge but still chooses the page by its centre. That only works when each page fills the list. With shorter pages, a small drag can pull the wrong page to the edge, the list can keep moving on, and the listener hears a page other than the aligned one. Choosing, flinging and reporting should all follow the edge being aligned, which in right-to-left lists is the right one. The end of the list must stay reachable, with the last page reported there. Full-size pages and centred gravities should behave as before.

The helper uses two different measures for one job. With TOP or START gravity, calculateDistanceToFinalSnap moves the target so that its decorated top or left meets the padding line. The target itself, though, comes from super.findSnapView, and PagerSnapHelper picks the child whose centre is closest to the middle of the list. The two agree when a page is exactly as large as the list, because then the centre is off by the same amount as the edge. They part as soon as pages are shorter.

Take a vertical list 1000 px high with no padding and ten pages of 400 px, dragged up by 50 px. The tops stand at -50, 350 and 750, the centres at 150, 550 and 950. The middle is 500, so the page at position 1 wins by centre and the list scrolls 350 px, although the page at position 0 was only 50 px away from its resting place. By edge the distances are 50, 350 and 750, so position 0 wins and the list moves back by 50 px.

The present choice also fails to settle. After that 350 px scroll, position 1 has its centre at 200 and position 2 has its centre at 600, so position 2 is now nearer the middle. SnapHelper looks for a snap view again when a scroll that moved the list goes idle, so it would pull position 2 up, then position 3, and run on towards the end. Choosing by edge removes this: the aligned page has distance 0, it is the nearest by definition, and there is nothing left to scroll.

I therefore want one measure of distance, and calculateDistanceToFinalSnap already is that measure. A search over the attached children can ask it for each child and compare the results, so choice and alignment cannot drift apart later. The alternative is to copy the top and left arithmetic into the search, but then every alignment rule lives twice. The cost is a two-element array per attached child, which is negligible for the handful of pages on screen.

Flings need the same treatment. PagerSnapHelper.findTargetSnapPosition also splits the children around the centre, so a fling forward can skip a page that starts above the middle. In the example above, position 1 has its centre at 550 and is still chosen, but after a drag of 150 px its centre is 450 and a forward fling goes to position 2, while the top of position 1 is still 250 px below the line. Restricting the search to pages whose edge lies on the side of the fling gives position 1.

Sometimes no attached page starts on that side, for instance when one tall page covers the whole list. Then I hand the fling to the base class, which knows how to step to a neighbour and how to treat reversed layouts. Rebuilding that logic here would gain nothing, and it leaves such pages with the behaviour they have now.

The end of the list needs care, because short pages there can never reach the top. With three pages of 400 px in a 1000 px list, only 200 px can be scrolled, and at the end the tops stand at -200, 200 and 600. A plain nearest-edge rule ties between positions 0 and 1, takes the first, and drags the list back to the beginning. With snapToEnd set, the user could never rest on the last page. Today the centre rule picks position 1, which cannot move any further, so the list stays put.

So for edge gravities I count the last page as the current one as soon as it is fully shown. With snapToEnd set, the helper then aims at position 2, the list has no room left and stays where it is. Without snapToEnd, findSnapView still returns null under the same condition as now: a LinearLayoutManager, more than one item, and the last one completely visible. I move that condition into a method of its own, since two places depend on it.

Reporting has to follow the same choice. notifySnapped calls super.findSnapView, so in the three-page example it announces position 1 at the end of the list, and the last page is never heard. With the shared search it announces position 2. It must still bypass the rule that declines to snap, otherwise nothing would be reported at the end when snapToEnd is false. The check against lastSnapped stays as it is.

The start edge is also wrong in right-to-left lists, where distance is always taken from the left. In a list 1000 px wide without padding, a 400 px page whose right edge is at 960 has its left edge at 560, so it is asked to travel 560 px. Measured from the right it needs -40 px. This belongs to the same work, because choosing by the wrong edge would only make the mismatch more consistent. For a page as wide as the list between its paddings, both edges give the same number.

The one caller I know of, ViewPagerVerticalActivity, passes 48, which is Gravity.TOP, starts with snapToEnd false and later sets it to true. Its pages are probably full-screen. For those, the edge distance equals the centre distance, and a fully shown last page is already aligned, so it should see the same pages chosen and reported. Other gravities, and managers that scroll on neither axis, go to the base class. No public signature changes.

A test should lay out the 400 px pages in a 1000 px list and pin down that a 50 px drag returns to position 0, that a forward fling after 150 px targets position 1, and that an aligned page yields distance 0. It should check the three-page list at its end with snapToEnd both ways, expecting null or the last view from findSnapView and position 2 at the listener in either case. A right-to-left case for the -40 px result and a full-size case compared with PagerSnapHelper complete the set.

@@ -1,10 +1,9 @@
 /*
  * A PagerSnapHelper that also listens for scroll state on the list it is attached to. Each time
- * the list goes idle, notifySnapped finds the view the base helper would snap to and reports its
- * position to the SnapListener when it differs from the last one reported. With TOP or START
- * gravity, calculateDistanceToFinalSnap aligns the target's edge with the padding instead of
- * centering it. findSnapView declines to snap when the last item is fully visible unless snapToEnd
- * is set.
+ * the list goes idle, notifySnapped finds the current page and reports its position to the
+ * SnapListener when it differs from the last one reported. With TOP or START gravity, pages are
+ * both aligned and chosen by their edge instead of their center, so they may be shorter than the
+ * list. findSnapView declines to snap when the last item is fully visible unless snapToEnd is set.
  */
 package com.norterix.amo.ui.view;
 
@@ -19,8 +18,8 @@
 import snap.SnapListener;
 
 /**
- * Page snapping for a full-screen list: a page settles with its top (Gravity.TOP) or start edge
- * on the list's edge, and the listener hears each new page once the list is idle. Without
+ * Page snapping for a list: the page nearest the list's edge settles there with its top
+ * (Gravity.TOP) or start edge, and the listener hears each new page once the list is idle. Without
  * snapToEnd, a fully shown last item is left where it is.
  */
 public class SmoothScrollLayout extends PagerSnapHelper {
@@ -49,6 +48,9 @@
         this.snapListener = snapListener;
     }
 
+    /**
+     * When set, a fully shown last item is snapped to as far as the list can still scroll.
+     */
     public void setSnapToEnd(boolean snapToEnd) {
         this.snapToEnd = snapToEnd;
     }
@@ -70,14 +72,18 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager lm, @NonNull View targetView) {
         // Any other gravity keeps the base class's centering.
-        if (gravity != Gravity.TOP && gravity != Gravity.START) {
+        if (!alignsEdge(lm)) {
             return super.calculateDistanceToFinalSnap(lm, targetView);
         }
         int[] out = new int[2];
         if (lm.canScrollHorizontally()) {
             // Example: a target whose decorated top is at 240 with a top padding of 16 gives 224
             // px to scroll, which brings the page's top to the padding line.
-            out[0] = lm.getDecoratedLeft(targetView) - lm.getPaddingLeft();
+            // In a right-to-left layout the start edge is the right one.
+            boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            out[0] = rtl
+                    ? lm.getDecoratedRight(targetView) - (lm.getWidth() - lm.getPaddingRight())
+                    : lm.getDecoratedLeft(targetView) - lm.getPaddingLeft();
         }
         if (lm.canScrollVertically()) {
             out[1] = lm.getDecoratedTop(targetView) - lm.getPaddingTop();
@@ -87,19 +93,64 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager lm) {
-        // The check applies only to a LinearLayoutManager with at least two items. Returning null
-        // tells the helper there is nothing to snap to, so the list stays put.
-        if (!snapToEnd && lm instanceof LinearLayoutManager && lm.getItemCount() > 1
-                && ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+        // Returning null tells the helper there is nothing to snap to, so the list stays put.
+        if (!snapToEnd && isLastFullyShown(lm)) {
             return null;
         }
-        return super.findSnapView(lm);
+        return findPage(lm);
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
+        int velocity = lm.canScrollVertically() ? velocityY : velocityX;
+        View page = alignsEdge(lm) ? nearestPage(lm, velocity > 0 ? 1 : -1) : null;
+        // With no page edge on the side of the fling, the base class steps to the neighbour.
+        return page != null ? lm.getPosition(page)
+                : super.findTargetSnapPosition(lm, velocityX, velocityY);
+    }
+
+    private boolean alignsEdge(RecyclerView.LayoutManager lm) {
+        return (gravity == Gravity.TOP || gravity == Gravity.START)
+                && (lm.canScrollHorizontally() || lm.canScrollVertically());
+    }
+
+    private boolean isLastFullyShown(RecyclerView.LayoutManager lm) {
+        // The check applies only to a LinearLayoutManager with at least two items.
+        return lm instanceof LinearLayoutManager && lm.getItemCount() > 1
+                && ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1;
+    }
+
+    private View findPage(RecyclerView.LayoutManager lm) {
+        if (!alignsEdge(lm)) {
+            return super.findSnapView(lm);
+        }
+        // A short last page can never reach the edge, so being fully shown is enough for it.
+        return isLastFullyShown(lm) ? lm.findViewByPosition(lm.getItemCount() - 1) : nearestPage(lm, 0);
+    }
+
+    /**
+     * The attached page with the least distance to its snapped place. A direction of 1 or -1 takes
+     * only pages reached by scrolling forward or backward, 0 takes either side.
+     */
+    private View nearestPage(RecyclerView.LayoutManager lm, int direction) {
+        View nearest = null;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            int[] toEdge = calculateDistanceToFinalSnap(lm, child);
+            int distance = lm.canScrollVertically() ? toEdge[1] : toEdge[0];
+            if (distance * direction >= 0 && Math.abs(distance) < shortest) {
+                nearest = child;
+                shortest = Math.abs(distance);
+            }
+        }
+        return nearest;
     }
 
     private void notifySnapped(RecyclerView.LayoutManager lm) {
-        // This calls the base findSnapView, not the override, so a page is still reported when the
-        // end-of-list rule declined to snap.
-        View view = lm == null ? null : super.findSnapView(lm);
+        // This calls findPage, not findSnapView, so a page is still reported when the end-of-list
+        // rule declined to snap.
+        View view = lm == null ? null : findPage(lm);
         if (view == null || snapListener == null) {
             return;
         }
